When the intimacy dialog is refreshed while it is open and the new data has a higher level, the level icon is simply swapped. Reaching a new level is the moment the dialog should celebrate, yet it is easy to miss. Please make the rise visible: the old icon should shrink away and the new one should pop in. Opening the dialog, a refresh at the same level and a drop in level should show the right icon without any animation. Closing and reopening the dialog midway must never leave a wrong or half-sized icon.

Today `bind` clamps `intimacyLevel` into 1 to 8 and passes the matching drawable straight to `ivIntimacyLevel.setImageResource`. It does this in the same way whether the dialog is about to open or is already on screen. The check before `dialog.show()` exists precisely so that `bind` can be called again while the dialog is open, so refreshing a visible dialog is a supported use. In that case a rise in level is one drawable replacing another between two frames.

The cause is that `bind` has no memory of what it displayed last. It knows the new level, but nothing in the class records the previous one, so it cannot tell a rise from a repeat or a drop. The first thing I need is therefore a field that holds the clamped level of the icon the dialog shows or is animating to. I start it at 0, which is below every clamped level. The starting value never triggers an animation, because the first `bind` finds the dialog closed and takes the direct path.

`RongConversationFragment` creates the dialog, calls `bind` with the intimacy data and the conversation's user, and also asks `isShowing()`. That question probably guards a refresh of an open dialog, which is exactly the case I care about. The constructor, `bind` and `isShowing()` keep their signatures, so the fragment needs no change and gets the new behaviour through the calls it already makes.

The decision in `bind` has three outcomes. If the dialog is not open, or the new level is below the recorded one, the icon is set immediately at full size. If the dialog is open and the level is higher, the animation plays. If the dialog is open and the level is unchanged, the icon is left alone, since it is already correct or on its way to being correct. That last case matters: if a second refresh at the same level arrives during the animation, setting the icon directly would cut the animation short for no reason.

Take a dialog that is open at level 3 and is bound again with level 4. Under the present lines, `qm3` is replaced by `qm4` at once. Under the new lines, 4 is greater than the recorded 3, so `qm3` scales down to nothing in 150 ms, the resource changes to `qm4`, and the icon grows back to full size in 300 ms with a small overshoot. If the dialog is closed when level 4 arrives, `qm4` appears directly, as it does now.

The comparison has to use the clamped level and not the raw one. Suppose the dialog is open at level 8 and is refreshed with level 12. Both values clamp to 8 and both map to `qm8`, so the present code sets the same picture again. Comparing raw numbers would shrink `qm8` and bring back an identical `qm8`, which would celebrate a change the user cannot see. With the clamped values the two levels are equal and nothing moves. Level 0 followed by level 1 behaves the same way, because both give `qm1`.

For the animation I use the view's own `animate()` instead of an `AnimatorSet` with a listener. The swap of the drawable has to happen between the two phases, and `withEndAction` fits this well because it does not run when the animation is cancelled. An `AnimatorListener` receives `onAnimationEnd` after a cancel too, so I would need an extra flag to keep a cancelled shrink from installing an outdated icon. The view also keeps a single property animator, so there is no animator reference to store in the class.

A further rise can arrive while the first animation is still running. If level 5 comes in while `qm3` is shrinking towards `qm4`, the running animation is cancelled, its end action is dropped, and the shrink restarts from the current scale with level 5 as its target. I deliberately do not reset the scale there, because the icon would visibly jump back to full size first. A rise of several levels in one refresh plays one animation and ends on the final level; stepping through every level in between would keep the icon moving for too long.

Closing the dialog midway is the case most likely to leave a bad state, because the same `ivIntimacyLevel` view is used again when the dialog reopens. I do not add a dismiss hook for it. On the next `bind` the dialog is not showing, so the direct path runs: it cancels any remaining animation, puts both scales back to 1 and sets the icon for the level it was given. This also covers a reopen at the same level, because the check for a closed dialog comes before any comparison with the recorded level. A drop in level during an animation goes through the same reset.

I read `dialog.isShowing` once, before choosing how to show the icon, and use that value again for the decision to call `show()`. Both decisions ask the same question, whether this call refreshes a visible dialog, so a single answer keeps them consistent. The intimacy value text still updates immediately on every call. I do not delay it until the new icon appears, because a refresh should never hold back correct numbers for the sake of an effect.

The overshoot takes the icon slightly beyond its normal size for a moment. If a parent in the dialog layout clips its children tightly, the edges of the icon could be cut off briefly, so this should be checked on a device. When the system has animations turned off, both phases finish at once and the new icon is simply in place, which is the right fallback.

A test should pin down the choice between the direct path and the animation. Opening at level 3 should give `qm3` at scale 1 with no animation, and binding level 4 while open should end on `qm4` at scale 1. Going from 8 to 12 while open should leave the icon still, and going from 4 to 3 should switch it directly. The most valuable case binds a higher level, closes the dialog during the shrink, binds again and expects the correct icon at full scale.

@@ -3,13 +3,17 @@
  * users. The other user's avatar appears on the left and the current user's on the right. The lazy
  * normalDialog inflates the layout and assigns all six lateinit view fields. bind reads it first,
  * fills the views from the entity and global config, then opens the dialog if it is not already
- * open. If the context has been collected, nothing is built and bind returns without effect.
+ * open. When bind refreshes an open dialog with a higher level, the level icon is animated from the
+ * old level to the new one. If the context has been collected, nothing is built and bind returns
+ * without effect.
  */
 package com.gj.rong.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.lormedex.calridex.common.clamp
@@ -38,6 +42,12 @@
     private lateinit var tvIntimacyValue: TextView
     private lateinit var tvIntimacyUpgradeTips: TextView
     private lateinit var tvIntimacyContent: TextView
+
+    /**
+     * Clamped level of the icon on display, or of the icon being animated in. 0 until the first
+     * bind, which is below every clamped level.
+     */
+    private var shownLevel = 0
 
     /**
      * Computed once, on first access from bind or isShowing; a null result from a collected
@@ -69,6 +79,9 @@
     }
 
     /**
+     * Fills the dialog and opens it if needed. A rise in level is animated only when the dialog is
+     * already open, because only then has the user seen the old level.
+     *
      * @param currentIntimacy 当前亲密度信息
      */
     fun bind(currentIntimacy: IntimacyEntity, userInfo: IMUserInfo?) {
@@ -79,7 +92,14 @@
         // Clamped so the drawable name stays within qm1 to qm8; for example, level 0 gives qm1 and
         // level 12 gives qm8.
         val intimacyLevel = currentIntimacy.intimacyLevel.coerceIn(1, 8)
-        this.ivIntimacyLevel.setImageResource(ToastUtils.getDrawableResId("qm${intimacyLevel}"))
+        val alreadyOpen = dialog.isShowing
+        // Compares clamped levels, so going from 8 to 12 is no rise: both show qm8. An equal level
+        // in an open dialog needs nothing, and a running animation towards it may finish.
+        if (!alreadyOpen || intimacyLevel < this.shownLevel) {
+            showLevelIcon(intimacyLevel)
+        } else if (intimacyLevel > this.shownLevel) {
+            animateLevelUp(intimacyLevel)
+        }
         this.tvIntimacyValue.text = ToastUtils.getString(R.string.intimacy_dialog_value, currentIntimacy.intimacy)
         // For example, intimacy 40 with nextIntimacy 100 gives 60 in the tip; zero or less hides
         // the tip.
@@ -103,9 +123,9 @@
                 .setPlaceholderRes(R.drawable.im_avatar_default)
                 .setModel(UserInfoConfig.getInstance().headPic)
         rightAvatarBuilder.into(context, this.civRight)
-        // The check lets bind be called again while open, refreshing the content without showing
-        // twice.
-        if (!dialog.isShowing) {
+        // The check lets bind be called again while open, refreshing the content and animating a
+        // level rise without showing twice.
+        if (!alreadyOpen) {
             dialog.show()
         }
     }
@@ -113,4 +133,48 @@
     fun isShowing(): Boolean {
         return this.normalDialog?.isShowing ?: false
     }
+
+    /**
+     * Shows the icon at once and at full size, dropping any animation left over from an earlier
+     * bind, for example when the dialog was closed halfway through it.
+     */
+    private fun showLevelIcon(level: Int) {
+        this.shownLevel = level
+        this.ivIntimacyLevel.animate().cancel()
+        this.ivIntimacyLevel.scaleX = 1f
+        this.ivIntimacyLevel.scaleY = 1f
+        this.ivIntimacyLevel.setImageResource(ToastUtils.getDrawableResId("qm${level}"))
+    }
+
+    /**
+     * Shrinks the current icon away, then lets the new one pop in. The end action does not run
+     * after a cancel, so an interrupted animation never installs an outdated icon.
+     */
+    private fun animateLevelUp(level: Int) {
+        this.shownLevel = level
+        this.ivIntimacyLevel.animate().cancel()
+        // Starts from the current scale, so a second rise during the animation does not jump.
+        this.ivIntimacyLevel.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(LEVEL_SHRINK_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { growLevelIcon(level) }
+                .start()
+    }
+
+    private fun growLevelIcon(level: Int) {
+        this.ivIntimacyLevel.setImageResource(ToastUtils.getDrawableResId("qm${level}"))
+        this.ivIntimacyLevel.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LEVEL_GROW_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val LEVEL_SHRINK_MILLIS = 150L
+        const val LEVEL_GROW_MILLIS = 300L
+    }
 }
